A serial typed into the device screen's serial field cannot be submitted from the keyboard, and some bind attempts end in silence: a failed bond request, one that is never answered, or a scanned IMEI whose lookup returns nothing. The user cannot tell waiting from failure.

Let the keyboard's done or enter key bind the typed serial. When an attempt fails on the network, or gets no answer within 15 seconds, show the existing network error with an offer to retry, or only the message if the screen is gone. While a serial's request is unanswered, do not send it again.

The serial field is set up with a text watcher and nothing else, so the done key on the keyboard has no effect of its own. The callers I know of, BondActivity and CarCloudView, hand this view a scan result through setScanResult, and neither passes it the text of the field. A user who types ABC is therefore probably left without a direct way to bind it. That is the first half of the need.

The second half is about outcomes. The reply handler in bindDevice does its work only inside the check for WebSocketUtil.OK, so any other reply code falls through and the user sees nothing after the toast saying that the request is being made. The IMEI lookup has the same hole: a null response returns at once. And if the socket layer never calls back, there is nothing in bindDevice that would notice.

These belong together. Making the field submit a serial invites people to press the key again when nothing happens, and today nothing would stop a second identical request from going out. So I want an attempt to have a beginning and an end that the view knows about, with every network failure leading to the same prompt.

For the field I use an editor action listener, with the field set to a single line and the done action, because a multi-line field usually offers a newline key instead. I set this up before the text watcher is attached, so changing the line mode cannot run the upper-casing callback. The listener trims the text and passes it to bindDevice, which already owns the empty, signed-out and already-bound checks, so the field needs no validation of its own.

The return value of that listener matters. For the done action I return false, so the platform's default handling still closes the keyboard. For a hardware enter key I return true, because the key press has been used and should not go on to move the focus. Only the key-down event counts, so one press does not bind twice through its key-up.

To track attempts I keep a map from serial to the timeout runnable of the request that is waiting. A single busy flag would be simpler, but it would refuse to bind a scanned device B while device A is still waiting, which works today. With the map, only a repeat of the same serial is held back. That repeat still shows the familiar request toast, so the key press gets a response, but bindDevice returns before sending anything.

Holding back repeats is only safe if waiting always ends, which is why the timeout is part of this and not an extra. If a reply were lost, the serial would otherwise stay blocked for as long as the view lives. I choose 15 seconds as long enough for a slow mobile link and short enough that a person is still looking at the screen. The existing handler can carry it, though its comment, which says it serves only the data card check, has to change.

The runnable doubles as the identity of the attempt. Suppose ABC times out, the user retries, and then the first reply finally arrives. Looking up ABC alone would let that old reply close the new attempt. Comparing the stored runnable with the one belonging to the reply avoids this: the old reply finds a different runnable, learns that it is no longer the waiting one, and leaves the retry's entry and its timer alone.

A late reply that carries a real ret value is still reported as it is now, because the server's answer is worth knowing even after the timeout. Only a late network failure is dropped, since the user has already been told exactly that and a second identical prompt on top of the first would be noise.

Take a reply for ABC whose code is not OK. Under the present lines the outer condition is false and nothing appears. Under the new ones the attempt is closed and a prompt titled ABC shows the network error with a retry button. Now take an OK reply with an empty JSON body: optInt gives -1, which today shows the network error as a toast that disappears. It now gives the same text in the prompt, and pressing retry calls bindDevice with ABC again, so all the local checks run afresh.

For the lookup, a null response currently leaves the user with no result at all. It now opens the same prompt, titled with the IMEI, and retrying goes back through setScanResult and not straight to bindDevice. That matters because no serial has been resolved at that point, and binding the IMEI itself would be wrong while a network is available. I pass the retry action to the dialog helper as a Runnable so that both cases share it.

A prompt that opens up to 15 seconds later brings a risk that an immediate one hardly has: the screen may be closed by then, and showing a dialog on a dead window throws. The helper therefore checks the window token first and falls back to a toast with the same network error when the view is no longer attached. I prefer this to cancelling attempts on detach, because the user may still care that the bind failed after leaving the screen.

There are two things I would check outside this view. I assume that a reply code other than OK is final and not a progress notice, which is probably so but should be confirmed in the socket code. I also assume that replies arrive on the main thread, which the present toasts and the dialog already seem to rely on, and which the plain HashMap now relies on too. The retry label is a literal string because this change stays within one file; it should move to the string resources when those are next touched.

Tests should pin down the attempt's life more than the widgets. Binding ABC twice without a reply should send one request, while ABC followed by XYZ should send two. A failed reply should release ABC so that a retry sends again, and so should 15 seconds of silence. A late failure from a timed-out attempt should open no second prompt and must not end the retry that replaced it. Finally, the done key on a field containing only spaces should give the existing missing-serial toast and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's bound devices in a list and lets the user make one of them the current cloud
  * device; it also offers a serial field, a QR scan button and a help link for binding new devices.
- * Binding goes through bindDevice, which checks the serial locally and then sends a bond request
- * over the cloud WebSocket, reporting the server's ret code as a toast or dialog. When a network
+ * The field's done key and a scan both end in bindDevice, which checks the serial locally, sends a
+ * bond request over the cloud WebSocket and reports the server's ret code as a toast or dialog. A
+ * request that fails or stays unanswered for 15 seconds offers a retry. When a network
  * is available, a scanned IMEI is first resolved to a serial by an HTTP lookup, and the data card
  * status is checked a second later. The adapter is created only in setDeviceItemList, so that call
  * must come before anything that refreshes or clicks the list.
@@ -12,21 +13,25 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.carassist.carcloud.R;
@@ -41,8 +46,10 @@
 import com.car.control.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,9 +72,16 @@
    private NetworkListener.ServerInfo currentServer;
 
    /**
-    * Used only to delay the data card check.
+    * Delays the data card check and runs the timeouts of unanswered bond requests.
     */
    private Handler handler = new Handler();
+
+   private static final long BOND_TIMEOUT_MS = 15000;
+
+   /**
+    * Serials whose bond request is still unanswered, each with the timeout of that very request.
+    */
+   private final Map<String, Runnable> pendingBonds = new HashMap<>();
 
    public DeviceView(Context context) {
       super(context);
@@ -111,6 +125,22 @@
       });
 
       serialEdit = (EditText)findViewById(R.id.device_adit);
+      // A multi-line field would offer a newline key instead of the done key.
+      serialEdit.setSingleLine(true);
+      serialEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      serialEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+               return false;
+            }
+            bindDevice(serialEdit.getText().toString().trim());
+            // The done action stays unconsumed so that the platform still closes the keyboard.
+            return enterDown;
+         }
+      });
       serialEdit.addTextChangedListener(new TextWatcher() {
 
          @Override
@@ -237,10 +267,11 @@
    }
 
    /**
-    * Checks run in this order: empty serial, signed-out account, serial already in the list. The
-    * first failure shows a toast and returns before any request is sent.
-    */
-   void bindDevice(String serial) {
+    * Checks run in this order: empty serial, signed-out account, serial already in the list, serial
+    * still waiting for a reply. The first one that applies shows a toast and returns before any
+    * request is sent.
+    */
+   void bindDevice(final String serial) {
       if (serial.equals("")) {
          Toast.makeText(getContext(), getContext().getString(R.string.setting_bond_device_noserial),
                Toast.LENGTH_SHORT).show();
@@ -261,12 +292,35 @@
       Toast.makeText(getContext(),
             getContext().getString(R.string.setting_bond_device_request),
             Toast.LENGTH_SHORT).show();
+      // A repeat for a serial that is still waiting only shows the toast above again.
+      if (pendingBonds.containsKey(serial)) {
+         return;
+      }
+
+      final Runnable retry = new Runnable() {
+         @Override
+         public void run() {
+            bindDevice(serial);
+         }
+      };
+      final Runnable timeout = new Runnable() {
+         @Override
+         public void run() {
+            if (endBond(serial, this)) {
+               showRetryDialog(serial, retry);
+            }
+         }
+      };
+      // Registered before sending, so that even an immediate reply finds its attempt.
+      pendingBonds.put(serial, timeout);
+      handler.postDelayed(timeout, BOND_TIMEOUT_MS);
       WebSocketUtil.getInstance().requestBond(serial, "", new WebSocketUtil.ReplyHandler() {
 
          @Override
          public void onReply(int code, JSONObject jo, byte[] data) {
-            // A reply code other than OK shows nothing. A null body, or a body without ret, leaves
-            // errCode at -1, which is reported as a network error.
+            boolean waiting = endBond(serial, timeout);
+            // A null body, or a body without ret, leaves errCode at -1. That and a reply code other
+            // than OK count as network errors, which offer a retry unless the timeout already did.
             if (code == WebSocketUtil.OK) {
                int errCode = -1;
                if (jo != null) {
@@ -295,9 +349,9 @@
 
                   builder.create().show();
                } else if (errCode == -1) {
-                  Toast.makeText(getContext(),
-                        getContext().getString(R.string.setting_bond_device_neterror),
-                        Toast.LENGTH_SHORT).show();
+                  if (waiting) {
+                     showRetryDialog(serial, retry);
+                  }
                } else if (errCode == 8) {
                   Toast.makeText(getContext(),
                         getContext().getString(R.string.already_bond),
@@ -307,9 +361,48 @@
                         getContext().getString(R.string.setting_bond_device_errcode) + errCode,
                         Toast.LENGTH_SHORT).show();
                }
-            }
-         }
-      });
+            } else if (waiting) {
+               showRetryDialog(serial, retry);
+            }
+         }
+      });
+   }
+
+   /**
+    * Ends the attempt that owns the given timeout. Returns false when it has already ended, in which
+    * case a newer attempt for the same serial is left untouched.
+    */
+   private boolean endBond(String serial, Runnable timeout) {
+      handler.removeCallbacks(timeout);
+      if (pendingBonds.get(serial) != timeout) {
+         return false;
+      }
+      pendingBonds.remove(serial);
+      return true;
+   }
+
+   /**
+    * Reports a network error and offers to run the failed step again. Without a window a dialog
+    * cannot be shown, so only the message appears, as a toast.
+    */
+   private void showRetryDialog(String title, final Runnable retry) {
+      if (getWindowToken() == null) {
+         Toast.makeText(getContext(),
+               getContext().getString(R.string.setting_bond_device_neterror),
+               Toast.LENGTH_SHORT).show();
+         return;
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+      builder.setTitle(title);
+      builder.setMessage(R.string.setting_bond_device_neterror);
+      builder.setNegativeButton(android.R.string.cancel, null);
+      builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            retry.run();
+         }
+      });
+      builder.create().show();
    }
 
    /**
@@ -336,9 +429,15 @@
             @Override
             public void onHttpResponse(String jsonString) {
                Log.i("DeviceView", url + ", result = " + jsonString);
-               // A null response gives no feedback at all, while unparsable JSON or a missing sn
+               // A null response offers to repeat the lookup, while unparsable JSON or a missing sn
                // falls through to the IMEI error toast.
                if (jsonString == null) {
+                  showRetryDialog(imei, new Runnable() {
+                     @Override
+                     public void run() {
+                        setScanResult(imei);
+                     }
+                  });
                   return;
                }
 
